On the milestone list, pulling up can ask for the next page while the first page is still loading, or after loading it has failed. Rows can then be appended to a list that has no valid first page. Loading more should be unavailable from the moment the first page is requested until it arrives with rows. After a failure, a successful pull-down or return to the screen restores it.

`onResume` and `onRefresh` both call `presenter.getListData(true, mActivity)` and leave the load-more setting of `refreshLayout` alone. That setting only changes when `showListData` runs, so it keeps its earlier value while a first-page request is outstanding, and also after that request fails. If an earlier page had rows, load-more is still on, and a pull-up asks for a next page although the first one has not been renewed. The presenter probably resets its page counter when a refresh starts, in which case a failed refresh over several loaded pages lets a later pull-up append rows that are already in the list.

The rule I want is that a next page is only requested on top of a first page that has arrived. `setEnableLoadmore` already expresses this, so I turn it off in one private helper, `requestFirstPage`, which both `onResume` and `onRefresh` use. The alternative is a boolean field that `onLoadmore` checks before deciding which page to request. That would duplicate state the layout already holds, and a pull-up would sometimes mean a refresh. Inside the helper, the switch-off has to come before the presenter call, because an answer delivered synchronously would otherwise have its own setting overwritten.

The helper is not enough on its own, because `showListData` currently sets load-more from the page's contents without regard to `isRefresh`. Suppose a load-more request is in flight when the user returns to the screen and a first-page request starts. If the older answer comes in first as `showListData(false, list)` with five rows, the present expression yields `true` and turns load-more back on while the first page is still missing. Under the new branches those five rows are still appended, but the setting stays `false`. Only an answer with `isRefresh` true can turn it on, and a next page can only turn it off.

Ordinary paging behaves as before. A first page of ten rows gives `true` under both versions, and a null or empty first page gives `false` under both. A non-empty next page used to set `true` on a layout that already had load-more on, so leaving the setting untouched gives the same result, while an empty next page still switches it off. The visible difference is after a failed first-page request: pulling up does nothing, and the user has to pull down or come back to the screen. One ordering remains open: a next-page answer that arrives after the new first page is still appended, and preventing that probably belongs in the presenter, which would have to drop outdated requests.

A test should pin down that load-more is off after `onResume` until `showListData(true, list)` delivers rows, and that it stays off after `getListFailed`. It should also send a non-empty `showListData(false, list)` while a first page is pending and check that load-more stays off, then deliver the first page and check that it comes on.

@@ -55,6 +55,14 @@
         super.onResume()
         // Requests the first page on every resume, so the list reloads after coming back from
         // AddMilepostActivity.
+        requestFirstPage()
+    }
+
+    // Load-more is off from this request until a first page with rows arrives, so a next page is
+    // never requested on top of a first page that is still loading or has failed. It is turned off
+    // before the request so that an immediate answer can turn it on again.
+    private fun requestFirstPage() {
+        refreshLayout.setEnableLoadmore(false)
         presenter.getListData(true, mActivity)
     }
 
@@ -69,12 +77,17 @@
         refreshLayout.finishRefresh().finishLoadmore()
         if (isRefresh) {
             adapter.setList(list)
+            // Only a first page with rows turns load-more on.
+            refreshLayout.setEnableLoadmore(list.isNullOrEmpty().not())
         } else {
             adapter.addData(list ?: emptyList())
+            // A null or empty page, such as the last page returning zero items, turns load-more
+            // off. A non-empty one leaves the setting alone, because a newer request for the first
+            // page may still be waiting for its answer.
+            if (list.isNullOrEmpty()) {
+                refreshLayout.setEnableLoadmore(false)
+            }
         }
-        // A null or empty page, such as the last page returning zero items, turns load-more off,
-        // and any non-empty page keeps it on.
-        refreshLayout.setEnableLoadmore(list.isNullOrEmpty().not())
     }
 
     override fun getListFailed(errorMsg: String) {
@@ -85,7 +98,7 @@
 
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        presenter.getListData(true, mActivity)
+        requestFirstPage()
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
